A reused battle report bubble mixes messages. Any player rows, result label, background or time that the new message does not supply stay on screen from the report shown before, so a reader can see someone else's outcome under the wrong message.

Each bubble should show only what its own message carries. An unreadable link, absent players or an unknown result leave those parts blank, with the layout's own background. More than four players should show the first four, a player entry that is not an object should hide only its row, and a missing or zero end time should show nothing.

The binding code in this view writes what it reads from the link JSON and never first clears what an earlier message wrote. The list reuses the view, so every path that skips a write leaves the previous report's content on screen. The header comment admits as much, and so do the comments next to the individual branches. For a battle report this is worse than a cosmetic leftover, because a win label or another group's player names under the wrong message reads as a real result.

There are several such paths. When parseMsgLinkInfo gives null, the rows, result and time are all skipped. When roleList is missing or not an array, the rows and their visibility stay as they were. When result is anything but 1, 2 or 3, the label and background stay. The switch on roleList.length() only knows lengths 1 to 4, so an empty list or a list of five leaves the containers however the last binding arranged them.

A concrete case: a view first shows a report with four players and result 1, and is then bound to a message whose link is {"endTime":1500000000}. Today roleList is null and result reads as 0, so the four old rows stay, the label still says 胜利, and only the time changes. That is a bubble assembled from two messages. With the change the same link gives no rows, an empty label, the layout's background and the formatted time for 1500000000 seconds.

A second case is the long list. Suppose the view last showed one player, so ll1 is visible and ll2 to ll4 are gone, and the next message carries five entries. The loop fills the views of rows 0 to 3, but length 5 matches no case in the second switch, so only the first row appears. Afterwards, each entry that fills a row also shows that row's container, so entries 0 to 3 are visible and the fifth is still ignored by the switch on the index.

I could add an else branch to each place that skips a write: one for the null link, one for the null array, one for the unknown result, and a default for the odd lengths. That scatters the same reset over four spots, and the next optional field would need its own. Resetting once before parsing is easier to trust: the bubble starts blank, and the rest of bindData only ever adds. It also lets the result chain stay exactly as it is, with its leftover case now meaning blank.

With a reset in front, the length switch has no purpose. Its whole job is to compute visibility from a count, while the loop above it already visits every entry. If filling a row and showing its container happen together, the two can no longer disagree. The four copies of the row code should also collapse at this point, since otherwise I would add the same visibility line to each of them. One helper that takes the container id, the four views and the entry covers it.

I considered grouping the row views into small holder objects kept in an array, which would remove the index switch as well. It needs another type and more setup in initViews for only four rows that are already named fields. Keeping the switch with one call per case is shorter and leaves the mapping from index to views easy to check by eye: index 0 goes with ll1, up to index 3 with ll4.

An entry that is not an object deserves attention because the present code calls optInt on a null role in cases 0 to 3, which throws. Since the reset has already hidden every row, skipping such an entry is enough. In [{...}, 7, {...}] the first and third rows appear and the second stays hidden. I do not shift later entries up, so position in the list keeps deciding which row is used.

The background needs more care than the text. Its images come through the image loader, so a load started for an earlier message may finish after the reset and put the old background back. The reset therefore cancels the pending task for bgImage before it sets the drawable. If the new message has a known result, displayImage is then called as before and starts its own load.

What to reset the background to is a question too. Setting it to null would be wrong if the layout gives the view a source image, which I still have to check in the layout. Remembering whatever drawable bgImage holds in initViews, before any message is bound, covers both possibilities. The field holding it must not have an initializer: initViews probably runs from the parent's constructor, and in that case an initializer here would run later and wipe the remembered value. That is worth a comment, as it is an easy thing to tidy into a bug.

The end time has a quieter version of the same fault. A missing endTime gives 0, and the present code formats it as the epoch, so the bubble shows a date in early January that the message never contained. That is also something the message does not carry, so 0 should leave the time blank. I compare with zero rather than asking for a positive value, so every other number is still multiplied by 1000 and formatted with the same pattern.

Several things should not move. An MVP entry still shows desc without the unit label, and any other entry shows kda with it. A missing roleIcon still reaches the loader as an empty string. The tag and both listeners are still set before the link is parsed, so a message with an unreadable link keeps answering a long press. The chat item factory constructs this class with a context and the chat fragment tests for its type, and neither of those is affected.

One visible side effect remains: when a result image is not ready at once, the layout's background can appear for a moment where the previous message's background used to linger. I accept that, because the lingering image is the very thing being fixed. Rows go from hidden to visible within a single binding call, so I expect no intermediate frame for them.

Tests should bind one view twice, since a fresh view does not reveal the leftovers. The first binding should be a full four-player win. The second should be, in turn, an unreadable link, a link without roleList, an empty list and a link with result 0, each checked for hidden rows or an empty label. A one-player report followed by five entries should show four rows, a list with a number in the middle should hide only that row, and a link without endTime should leave the time empty. A plain loss with two players is worth keeping as a control.

@@ -3,12 +3,13 @@
  * annotated views and sets the fixed report avatar; bindData then parses the message link JSON and
  * fills up to four player rows, the result label and background, and the end time. The message is
  * kept as the content view's tag, which the click listener reads back to either dispatch an
- * "event" button action or open a role card from detailUrl. Because the view is reused, anything a
- * message does not cover keeps what the previous binding set.
+ * "event" button action or open a role card from detailUrl. Because the view is reused, every
+ * binding first clears the report, so anything a message does not cover stays blank.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +114,12 @@
 
     @ViewInject(viewId = R.id.tv_unit3)
     private TextView unit3Text;
+
+    /**
+     * What bgImage shows before any message is bound; may be null. It is set in initViews and must
+     * not get an initializer, which could run after initViews and overwrite it.
+     */
+    private Drawable defaultBackground;
 
     /**
      * Kept so the click listener can pass it to ButtonActionHandler.dispatchAction.
@@ -190,7 +197,7 @@
 
     /**
      * The layout must contain every id named by the annotations plus the row containers ll1 to ll4
-     * that bindData looks up.
+     * that clearReport hides and showRow shows.
      */
     @Override protected int getLayoutId()
     {
@@ -203,12 +210,14 @@
         ViewInjector.of(this).injectViews();
         // The report avatar is fixed, so it is set once at creation rather than on every bind.
         avatarImage.setImageResource(R.drawable.report_avatar);
+        // Remembered before the first binding so that clearReport can restore it.
+        defaultBackground = bgImage.getDrawable();
     }
 
     /**
      * Does nothing without a chat item or message. The tag and listeners are set before the link
      * is parsed, so a message with an unparsable link still answers long-press while its taps do
-     * nothing.
+     * nothing; its report is blank.
      */
     @Override protected void bindData()
     {
@@ -223,13 +232,16 @@
         contentView.setOnLongClickListener(longClickListener);
         contentView.setOnClickListener(clickListener);
 
-        // A null result skips the rows, result and time alike, leaving all of them as the previous
-        // binding set them.
+        // Every binding starts from a blank report, so nothing of the message shown before is left
+        // over, whatever this link turns out to carry.
+        clearReport();
+
+        // A null result skips the rows, result and time alike, leaving the report blank.
         JSONObject json = ChatUtil.parseMsgLinkInfo(msgInfo);
         if (json != null)
         {
-            // optJSONArray gives null when the key is missing or not an array; the rows and their
-            // visibility then stay as before, while result and time are still updated.
+            // optJSONArray gives null when the key is missing or not an array; every row then
+            // stays hidden, while result and time are still filled.
             JSONArray roleList = json.optJSONArray("roleList");
             if (roleList != null)
             {
@@ -237,110 +249,34 @@
                 // untouched.
                 for (int i = 0; i < roleList.length(); i++)
                 {
-                    // optJSONObject gives null for an entry that is not an object, and the optInt
-                    // call below would then throw.
+                    // optJSONObject gives null for an entry that is not an object; its row stays
+                    // hidden and the other entries keep their positions.
                     JSONObject role = roleList.optJSONObject(i);
+                    if (role == null)
+                    {
+                        continue;
+                    }
                     // The four cases are identical except for which row's views they write.
                     switch (i)
                     {
                         case 0:
-                            // An MVP row shows its "desc" text instead of the kda and hides the
-                            // unit label; other rows show the kda with the unit.
-                            if (role.optInt("isMvp") == 1)
-                            {
-                                score0Text.setText(role.optString("desc"));
-                                unit0Text.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                score0Text.setText(role.optString("kda"));
-                                unit0Text.setVisibility(View.VISIBLE);
-                            }
-                            // Name and icon are set regardless of the MVP flag; a missing roleIcon
-                            // is passed to the image loader as an empty string.
-                            name0Text.setText(role.optString("roleName"));
-                            ImageLoader.getInstance().displayImage(role.optString("roleIcon"), avatar0Image);
+                            showRow(R.id.ll1, avatar0Image, name0Text, score0Text, unit0Text, role);
                             break;
                         case 1:
-                            if (role.optInt("isMvp") == 1)
-                            {
-                                score1Text.setText(role.optString("desc"));
-                                unit1Text.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                score1Text.setText(role.optString("kda"));
-                                unit1Text.setVisibility(View.VISIBLE);
-                            }
-                            name1Text.setText(role.optString("roleName"));
-                            ImageLoader.getInstance().displayImage(role.optString("roleIcon"), avatar1Image);
+                            showRow(R.id.ll2, avatar1Image, name1Text, score1Text, unit1Text, role);
                             break;
                         case 2:
-                            if (role.optInt("isMvp") == 1)
-                            {
-                                score2Text.setText(role.optString("desc"));
-                                unit2Text.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                score2Text.setText(role.optString("kda"));
-                                unit2Text.setVisibility(View.VISIBLE);
-                            }
-                            name2Text.setText(role.optString("roleName"));
-                            ImageLoader.getInstance().displayImage(role.optString("roleIcon"), avatar2Image);
+                            showRow(R.id.ll3, avatar2Image, name2Text, score2Text, unit2Text, role);
                             break;
                         case 3:
-                            if (role.optInt("isMvp") == 1)
-                            {
-                                score3Text.setText(role.optString("desc"));
-                                unit3Text.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                score3Text.setText(role.optString("kda"));
-                                unit3Text.setVisibility(View.VISIBLE);
-                            }
-                            name3Text.setText(role.optString("roleName"));
-                            ImageLoader.getInstance().displayImage(role.optString("roleIcon"), avatar3Image);
+                            showRow(R.id.ll4, avatar3Image, name3Text, score3Text, unit3Text, role);
                             break;
                     }
                 }
-                // Rows are shown to match the list length. For an empty list or more than four
-                // entries, visibility is left as the previous binding set it.
-                switch (roleList.length())
-                {
-                    // For example, three entries show ll1 to ll3 and hide ll4. The containers are
-                    // looked up with findViewById on every bind because they are not injected
-                    // fields.
-                    case 1:
-                        findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll2).setVisibility(View.GONE);
-                        findViewById(R.id.ll3).setVisibility(View.GONE);
-                        findViewById(R.id.ll4).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll3).setVisibility(View.GONE);
-                        findViewById(R.id.ll4).setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll3).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll4).setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll3).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll4).setVisibility(View.VISIBLE);
-                        break;
-                }
             }
 
             // 1 means win, 2 loss, 3 draw. Draws reuse the win background. Any other value leaves
-            // the text and background from the previous binding.
+            // the text and background as clearReport set them.
             int result = json.optInt("result");
             // For example, {"result":2} sets the loss text and the second background, while a
             // missing result reads as 0 and matches no branch.
@@ -361,10 +297,54 @@
             }
             // endTime is in seconds and is scaled to milliseconds. For example 1500000000 becomes
             // 1500000000000 ms before formatting as month-day hour:minute. A missing value gives
-            // 0, the epoch.
-            String time = DateUtils.format(JsonUtils.getLong(json, "endTime") * 1000L, "MM-dd HH:mm");
-            // The time is written whenever the link parses, even when roleList is absent.
-            timeText.setText(time);
-        }
+            // 0, which would read as the epoch, so the time then stays blank.
+            long endTime = JsonUtils.getLong(json, "endTime");
+            // The time does not depend on roleList; a link without players still shows it.
+            if (endTime != 0)
+            {
+                timeText.setText(DateUtils.format(endTime * 1000L, "MM-dd HH:mm"));
+            }
+        }
+    }
+
+    /**
+     * Blanks the report: no rows, no result or time text, and the background the layout came with.
+     */
+    private void clearReport()
+    {
+        findViewById(R.id.ll1).setVisibility(View.GONE);
+        findViewById(R.id.ll2).setVisibility(View.GONE);
+        findViewById(R.id.ll3).setVisibility(View.GONE);
+        findViewById(R.id.ll4).setVisibility(View.GONE);
+        resultText.setText(null);
+        timeText.setText(null);
+        // A background still loading for an earlier message would otherwise arrive after the reset
+        // and cover it.
+        ImageLoader.getInstance().cancelDisplayTask(bgImage);
+        bgImage.setImageDrawable(defaultBackground);
+    }
+
+    /**
+     * Fills one player row from its roleList entry and shows the container clearReport has hidden.
+     */
+    private void showRow(int containerId, ImageView avatar, TextView name, TextView score, TextView unit, JSONObject role)
+    {
+        // An MVP row shows its "desc" text instead of the kda and hides the unit label; other rows
+        // show the kda with the unit.
+        if (role.optInt("isMvp") == 1)
+        {
+            score.setText(role.optString("desc"));
+            unit.setVisibility(View.GONE);
+        }
+        else
+        {
+            score.setText(role.optString("kda"));
+            unit.setVisibility(View.VISIBLE);
+        }
+        // Name and icon are set regardless of the MVP flag; a missing roleIcon is passed to the
+        // image loader as an empty string.
+        name.setText(role.optString("roleName"));
+        ImageLoader.getInstance().displayImage(role.optString("roleIcon"), avatar);
+        findViewById(containerId).setVisibility(View.VISIBLE);
     }
 }
